Converting a document between Word and PDF can take a while, but the use case tells its callers nothing until it returns the file or throws. A screen can only show an endless spinner, and the user cannot tell a slow upload from a wait on the server or a download that is nearly done. Let callers observe which step a running conversion is in and, during the download, the percentage received when the size is known. Once a conversion ends, whether it succeeds, fails or is cancelled, callers must see that nothing is running. Existing callers, results and errors stay as they are.

Today `handleRequest` is a single suspending call from the caller's point of view. It checks the connection, sends the file, waits in `awaitResult`, copies the downloaded bytes into `target` and returns that file. Each of these steps can be slow for its own reason, yet nothing leaves the class between the start and the final result or exception. The information exists, because the code knows exactly which step it is in, but it lives only in local control flow.

Both `PdfOperationsViewModel` and `PdfPickerViewModel` hold this use case in a field named `convertFileUseCase`, so the natural place to publish progress is the use case itself. I want a read-only `StateFlow` property, `conversionProgress`, backed by a private `MutableStateFlow`. A `StateFlow` suits this better than a callback, because a screen that starts collecting halfway through a conversion gets the current step at once. The coroutines library is already used here, so this needs only imports.

A listener passed to the constructor is the obvious alternative, but `DefinitionFactory` builds the object from Java with exactly two arguments, and a Kotlin default parameter does not give Java a shorter constructor by itself. Putting a callback into `ConvertAction` would spread the feature into a type that other code probably builds as well. A property leaves the constructor and the request type alone, and a caller that ignores it compiles and behaves as before.

The published value is a small data class with a stage and an optional percentage. The stages are `IDLE`, `UPLOADING`, `CONVERTING` and `DOWNLOADING`. I keep the percentage nullable and fill it only during the download, because that is the only step where this code can measure anything: it handles the bytes itself and can ask the response body for its length. For the upload and the server's own work I would have to invent a number, and an invented percentage is worse than none.

The reset to `IDLE` needs care. The existing `try` with the `finally` that deletes the job begins only after the server has given an upload id, so a reset placed there would miss a failure while the conversion is being started, and the screen would stay on `UPLOADING` for good. I therefore move the work after the connection check into a private `convert` function, and `handleRequest` calls it inside its own `try` and `finally`. Assigning `value` does not suspend, so the reset also runs when the coroutine is cancelled. The reset comes after the job has been deleted on the server, which is right, since the request is still running until then. A missing file or a missing connection still throws before any stage is published, so the flow stays at `IDLE` in those cases.

For the percentage, `copyTo` has to go, because it reports only a total at the end. A short read and write loop with the standard buffer size takes its place and publishes a value after each chunk. If the length is 20000 bytes and the first read returns 5000, the present code shows the caller nothing, while the new loop publishes `DOWNLOADING` with 25. When all 20000 bytes are written it publishes 100. Many small reads may compute the same percentage, but a `StateFlow` does not emit a value equal to the current one, and the data class supplies that equality, so collectors are not flooded.

The length can be unknown: `contentLength()` returns -1 then, and an empty body gives 0. Both are excluded by the `totalBytes > 0` check, which also avoids a division by zero, and the stage stays `DOWNLOADING` with a null percentage. For a body of unknown length the caller therefore sees the step without a number, and the file is copied in full as it is now. If a server announces too small a size, the result is capped at 100.

Two limits are worth stating. The flow describes one conversion per instance, so if two requests ran on the same object at once, their stages would mix and the first to finish would publish `IDLE` too early. Whether the base class can run them in parallel still has to be checked. Also, if the `downloadFromUrl` call is not declared as streaming, the body is probably held in memory before the loop starts. The percentage would then stay null during the real transfer and run to 100 quickly at the end, although the stage would still be right, because I publish `DOWNLOADING` before that call.

The class comment describes the whole sequence, so it should mention the progress as well. The returned file, the exceptions and their texts do not change, and neither does the order of the calls to the server.

A test with a fake `api` should collect `conversionProgress` and pin the order `UPLOADING`, `CONVERTING`, `DOWNLOADING`, `IDLE` for a successful run. It should check that a failing `startConversion` ends at `IDLE` and still throws the same exception. Two further cases belong to the download: a body of known length ends at 100 with the target file equal to the source bytes, and a body of length -1 never shows a percentage. As `StateFlow` may skip intermediate values for a slow collector, the fake should suspend or record the current value inside each call rather than count emissions.

@@ -10,8 +10,13 @@
 import com.qualevel.network.model.ApiLorronexGetUploadId
 import com.qualevel.network.model.ApiLorronexGetUploadStatus
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pdf.convert.action.ConvertAction
 
 /*
@@ -20,17 +25,33 @@
  * JSON body, with the wanted output format: a PDF becomes DOCX, anything else PDF), polls the job's status until
  * it is finished, downloads the result next to the source file (same name, new extension; a time stamp is added
  * when that name is taken) and deletes the job on the server. Server errors arrive as NetworkThrowable.
+ * While it runs, conversionProgress tells the current step and, when the size is known, the downloaded percentage.
  */
 class NetworkStatusChecker internal constructor(
     private val api: LorronexApi,
     private val connectivityManager: ConnectivityManager
 ) : DispatcherErrorLogger<ConvertAction, File>(Dispatchers.IO, 1) {
 
+    private val progressState = MutableStateFlow(ConversionProgress(ConversionStage.IDLE))
+
+    /** The step of the running conversion; IDLE before the first one and after each one, failed or not. */
+    val conversionProgress: StateFlow<ConversionProgress> = progressState.asStateFlow()
+
     override suspend fun handleRequest(request: ConvertAction?): File {
         val source = request?.file ?: throw IllegalArgumentException("Convert file error: wrong input params")
         if (!isConnected()) {
             throw NetworkConnectionThrowable("No internet connection")
         }
+        try {
+            return convert(source)
+        } finally {
+            progressState.value = ConversionProgress(ConversionStage.IDLE)
+        }
+    }
+
+    /** Sends the file, waits for the result, downloads it and deletes the job on the server. */
+    private suspend fun convert(source: File): File {
+        progressState.value = ConversionProgress(ConversionStage.UPLOADING)
         val outputFormat = if (source.extension.equals("pdf", ignoreCase = true)) "docx" else "pdf"
         val body = ApiLorronexGetUploadId.Request(API_KEY, outputFormat, source).body()
         val uploadId = api.startConversion(body)
@@ -38,12 +59,17 @@
             .body()?.data?.id
             ?: throw NetworkThrowable("The conversion was not started")
         try {
+            progressState.value = ConversionProgress(ConversionStage.CONVERTING)
             val downloadUrl = awaitResult(uploadId)
+            progressState.value = ConversionProgress(ConversionStage.DOWNLOADING)
             val response = api.downloadFromUrl(downloadUrl)
                 .checkErrors(ApiLorronexGetUploadStatus.ErrResponse::class.java)
             val target = targetFile(source, outputFormat)
             val responseBody = response.body() ?: throw NetworkThrowable("The converted file is empty")
-            responseBody.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            val totalBytes = responseBody.contentLength()
+            responseBody.byteStream().use { input ->
+                target.outputStream().use { output -> copyWithProgress(input, output, totalBytes) }
+            }
             return target
         } finally {
             try {
@@ -71,6 +97,22 @@
         throw NetworkThrowable("The conversion took too long")
     }
 
+    /** Copies the converted file and publishes the percentage done, if the total size is known. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                progressState.value = ConversionProgress(ConversionStage.DOWNLOADING, percent)
+            }
+        }
+    }
+
     private fun isConnected(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
@@ -84,6 +126,11 @@
         else File(directory, "${source.nameWithoutExtension} ${System.currentTimeMillis()}.$extension")
     }
 
+    enum class ConversionStage { IDLE, UPLOADING, CONVERTING, DOWNLOADING }
+
+    /** [percent] is set only while DOWNLOADING a file of known size. */
+    data class ConversionProgress(val stage: ConversionStage, val percent: Int? = null)
+
     companion object {
         /** The conversion server here is this machine's (conversion_server_url); it asks for no key. */
         private const val API_KEY = ""
